The age and sum checks in this plan each spell out the same inclusive range test and the same failure wording, and the two age checks are word-for-word copies. The premium lookup buries its fallback to the nearest stored age in nested conditions, with a success flag set in two places and the same key prefix built four times. A change to a limit message or to the lookup can easily miss a copy. State each rule once and make the lookup readable from top to bottom. Every result and message text must stay exactly as it is.

Two pieces of this plan are harder to maintain than they need to be. The first is the range check. Both minMaxAge overloads and minMaxSum compare a value with a low and a high bound through M.cmps, return true when it lies between them inclusively, and otherwise build a message in err and return false. The second is the start of premium, where the search for a rate record is nested three conditions deep and reports back through the local ok.

In the range checks the cause is plain copying. The bodies of the two age overloads are identical down to the message, even though the comment on the longer one already says it ignores occupationType and applies the same range. minMaxSum differs only in the value, the bounds and the noun at the start of the message. Each copy also writes both bounds twice, once for the test and once for the text, so a bound altered in one position and not the other would produce a message that contradicts the check.

In premium the difficulty is the shape. The exact match is tested with a negation, its success is handled by an else far below with odd indentation, and the fallback sets ok from the middle of the nest. The variables minage and maxage start at "00", but those values are never compared with anything: both are replaced by file.get before M.cmps sees them. The prefix made of "FD20", sex and mode is put together four separate times.

I want the search in a private method, findRate, that takes the prefix and the age and answers whether file now rests on a usable record. Early returns fit it well, because each failed search simply ends the matter. premium then keeps a single condition in front of the calculation, which still reads the premium field from the record matched last. I considered only flattening the conditions inside premium, but the calculation would still depend on a flag, or the failure handling would have to be repeated at each exit.

The order of calls on file matters, since later reads depend on where the last search left it. So findRate makes the same calls in the same sequence: equal on the exact key, equalGreat from "00", a read of insuredAge, equalLess from "99", a second read, and a final equal. Take stored ages 20 to 60 and a request for age "15". Today the exact lookup misses, minage becomes "20", maxage becomes "60", age is raised to "20", and the last equal sets ok. With findRate the same steps happen and the result of that last equal is returned directly.

An age inside the stored range with no record of its own deserves a look. With the same stored ages and a gap at "33", neither comparison moves the age, so the present code repeats the lookup for "33" and misses again. I could return false at once there, but I prefer to keep the final lookup common to all three cases. It costs one search on a failing path and leaves the sequence as it is. The age is only reassigned as a parameter within findRate, and nothing I leave in premium's condition needs the clamped value.

For the checks I want one private method, inRange, which receives the value, both bounds and the noun for the message. The three-argument minMaxAge does not need to call it; handing over to the two-argument version says exactly what its comment claims. I do not fold in other checks of the plan that do not compare a value with two bounds through M.cmps, because their wording probably differs and the shared method would need options to cope.

The message has to come out character for character the same. The present code passes the whole concatenated text through M.stou, and inRange does likewise, splitting only the literal at the noun. If the age bounds are "0" and "70", an age of "71" fails the second comparison both before and after, and err gets the same opening, the age noun, the same middle, and the two bounds as M.edits renders them. An age of "70" passes in both versions, and err is left alone.

One small difference sits inside the checks: the upper bound is now fetched once before any comparison, where today it is skipped until the lower test passes or the message is built. That is harmless as long as those methods merely supply limits, which their use here suggests.

Tests should pin down the ends of each range: a value equal to either bound is accepted, one just outside is refused, and the message is compared in full. Both age overloads should agree on result and text for the same age. For premium, I would cover an exact age, one below and one above the stored ages, a gap between them, and a sex and mode with no records, where the answer is null and err is set.

@@ -185,27 +185,7 @@
    * Gives null and sets err when neither the exact age nor the clamped age has a record.
    */
   public String premium(String sex, String age, String mode, String sum) {
-    String minage = "00", maxage = "00";
-    boolean ok = false;
-    // The lookup key joins "FD20", sex, mode and age, so age needs the same width as the stored
-    // keys.
-    if(!file.equal("FD20"+sex+mode+age)) {    // หา age ที่เท่ากัน ก่อน
-      // Searching from "00" and back from "99" finds the smallest and largest insuredAge stored
-      // for this sex and mode.
-      if(file.equalGreat("FD20"+sex+mode+"00")) {    // หา ages ที่น้อยสุดสูงสุด
-        minage = file.get("insuredAge");
-        if(file.equalLess("FD20"+sex+mode+"99")) {
-          maxage = file.get("insuredAge");
-          // With stored ages 20 to 60, an age of 15 is raised to 20 and an age of 70 lowered to
-          // 60, and the exact lookup is tried again.
-          if(M.cmps(age,minage) < 0) age = minage;         // ถ้าอายุไม่ถึงกำหนด ก็ให้เท่ากำหนด
-          else if(M.cmps(age,maxage)>0) age = maxage;      // ถ้าอายุเกินกำหนด  ก็ให้เท่ากำหนด
-          ok = file.equal("FD20"+sex+mode+age);
-        }
-      }
-    }
-      else ok = true;
-    if(ok) {
+    if(findRate("FD20"+sex+mode, age)) {
       // Read from the record the last successful lookup matched; the rate applies to each 10,000
       // of sum.
       String pmRate = file.get("premium");      // อัตราเบี้ยต่อ 10,000
@@ -220,6 +200,26 @@
     return null;
   }
 
+  /**
+   * Leaves file on the rate record for age, or for the nearest stored age when age lies outside
+   * the stored range. Gives false when there is no such record.
+   */
+  private boolean findRate(String key, String age) {
+    // The lookup joins key and age, so age needs the same width as in the stored keys.
+    if(file.equal(key+age)) return true;            // หา age ที่เท่ากัน ก่อน
+    // Searching from "00" and back from "99" finds the smallest and largest insuredAge stored
+    // for this sex and mode.
+    if(!file.equalGreat(key+"00")) return false;    // หา ages ที่น้อยสุดสูงสุด
+    String minage = file.get("insuredAge");
+    if(!file.equalLess(key+"99")) return false;
+    String maxage = file.get("insuredAge");
+    // With stored ages 20 to 60, an age of 15 is raised to 20 and an age of 70 lowered to
+    // 60, and the exact lookup is tried again.
+    if(M.cmps(age,minage) < 0) age = minage;         // ถ้าอายุไม่ถึงกำหนด ก็ให้เท่ากำหนด
+    else if(M.cmps(age,maxage)>0) age = maxage;      // ถ้าอายุเกินกำหนด  ก็ให้เท่ากำหนด
+    return file.equal(key+age);
+  }
+
   public String sum(String sex, String age, String planType) {
     return null;
   }
@@ -227,23 +227,29 @@
 
   public String AmtOfCoverage(String sum) {
     return  M.setlen(sum, 3);
+  }
+
+  /**
+   * Tests value against low and high inclusive; on failure err names what was out of range and
+   * shows both bounds.
+   */
+  private boolean inRange(String value, String low, String high, String what) {
+    if((M.cmps(value, low)>=0) && (M.cmps(value, high)<=0)) return true;
+    err = M.stou("แบบประกัน FD20 : "+what+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(low)+"-"+M.edits(high)+")");
+    return false;
   }
 
   public boolean minMaxAge(String age, String effDate){
     // Passes only when age falls within minAge() and maxAge(effDate) inclusive, using M.cmps for
     // the ordering.
-    if((M.cmps(age, minAge())>=0) && (M.cmps(age, maxAge(effDate))<=0)) return true;
-    err = M.stou("แบบประกัน FD20 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-    return false;
+    return inRange(age, minAge(), maxAge(effDate), "อายุ");
   }
 
   /**
    * Ignores occupationType and applies the same range as the two-argument version.
    */
   public boolean minMaxAge(String age, String effDate, String occupationType){
-    if((M.cmps(age, minAge())>=0) && (M.cmps(age, maxAge(effDate))<=0)) return true;
-    err = M.stou("แบบประกัน FD20 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-    return false;
+    return minMaxAge(age, effDate);
   }
 
   public boolean minMaxPm(String premium) {
@@ -253,9 +259,7 @@
   public boolean minMaxSum(String sum, String insuredAge) {
     // Sum must fall between minSum() and maxSum(insuredAge) inclusive; maxSum returns one bound
     // whatever the age.
-    if((M.cmps(sum, minSum())>=0) && (M.cmps(sum, maxSum(insuredAge))<=0)) return true;
-    err = M.stou("แบบประกัน FD20 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-    return false;
+    return inRange(sum, minSum(), maxSum(insuredAge), "ทุนประกัน");
   }
 
   public boolean validPlan(String buyDate) {
